PartRegistry offers its shared viewer parts only as named constants. Code that holds a part number, for instance one read from a setting, has no way to reach the matching part, and nothing explains that some numbers have no part at all.

Please let callers ask for a part by number through a static `PartRegistry.forNumber(int)`, returning it as an `Object`. A number without a part must be refused with an `IllegalArgumentException` whose message gives the number, says whether it is out of range or simply not in use, and lists the unused numbers. The existing constants and their creation order must stay as they are.

The class holds one shared instance per ViewerPart class, each as a public static final field with the class number baked into the field name. That suits code that knows at compile time which part it wants. It does not help code that has the number as a value: the only link between the number 40 and the object is the spelling of `viewerPart40`, so such a caller has to write its own mapping and decide on its own what to do when the mapping has no answer.

That second half is where the error handling is missing. The class numbers run from 1 to 42, but 8, 20 and 36 have no part. A caller's private mapping could easily return null for one of those, and the failure would then surface later as a NullPointerException far from the bad number. The registry is the one place that knows which numbers are valid, so it should be the place that refuses the others and says why.

I want a single static lookup, `forNumber`, that either returns the shared instance or throws. Returning null or an Optional would push the explanation back onto each caller, which is the gap I am trying to close. An IllegalArgumentException fits, because the number is an argument and nothing is wrong with the registry's own state. It is unchecked too, so a caller with a fixed, known number carries no extra burden.

Two different mistakes deserve two different messages. A number such as 43 is outside the range altogether, which suggests a typing error or a wrong base. A number such as 8 looks perfectly reasonable and fails only because that slot is empty, which is far more puzzling to whoever meets it. Both messages repeat the offending number and list the unused ones, so a reader can choose a valid number from the text alone.

For the data I prefer an array indexed by class number, with null in the empty slots, over a switch. A switch would need a branch for each part and would still leave the range and the gaps to be spelled out by hand in the messages. With the array, the upper bound is its length minus one and the unused numbers can be collected by walking it, so the messages follow the table if a part is ever added. Index 0 holds null only so that index and number agree; the lower bound check rejects 0 before it is read, and the walk starts at 1 so that 0 is never reported as an unused part number.

Placement matters more than it looks. Static initializers run in textual order, and the fields are not written in numeric order: the list opens with part 03 and closes with part 40. A table placed above any field it mentions would either be rejected by the compiler as a forward reference or, with a qualified name, silently record null, and the lookup would then call a real part unused. So the table goes after the last field, and I extend the comment on creation order to say that this position is required. The fields themselves keep their order and their initializers.

The return type is Object. The header says that none of these classes declares any member, and I know of no common type I could promise here; whether they share a useful supertype still has to be checked, and if they do, the return type could be narrowed later without breaking source callers. The header comment also gets a sentence about the lookup, since constants are no longer all the class offers.

Some concrete values. Today `PartRegistry.viewerPart40` gives the shared instance, but there is no call that takes 40. Afterwards `forNumber(40)` returns that very same object. `forNumber(8)` throws with "There is no viewer part 8: numbers not in use are 8, 20, 36", and `forNumber(43)` throws with "Viewer part number 43 is out of range: expected 1 to 42, except 8, 20, 36". Zero and negative numbers take the same path as 43, so no ArrayIndexOutOfBoundsException can escape.

Existing use must not be disturbed. SettingsApplier keeps a PartRegistry in a field and creates it with `new PartRegistry()`, so although the new method is static, I leave the class instantiable and add no constructor. The table is private, because a public array could be overwritten by anyone, and the lookup never hands it out. It holds references to the instances already created, so no part is constructed twice.

A test should pin identity, not just type: for every number that has a part, the result must be the same reference as the field of that number, which also catches two entries swapped in the table. It should check that 8, 20 and 36 are refused as not in use, and that 0, -1 and 43 are refused as out of range, comparing the full messages. The boundary values 1 and 42 belong there too, since both must succeed.

@@ -1,15 +1,19 @@
 /*
  * Holds one shared instance of each ViewerPart class as public constants. None of these classes
- * declares any member, so the instances carry no state.
+ * declares any member, so the instances carry no state. A part can also be looked up by its class
+ * number; a number without a part is refused with an explanation.
  */
 package oz.viewer.settings;
+
+import java.util.StringJoiner;
 
 public class PartRegistry {
 
     /**
      * Every field here is created when PartRegistry is first initialized, in the order written
      * rather than by class number. Because the fields are final, the references never change after
-     * that.
+     * that. The lookup table at the end of the class depends on this order: it must stay below
+     * every field it lists.
      */
     public static final ViewerPart03 viewerPart03 = new ViewerPart03();
 
@@ -88,4 +92,55 @@
     public static final ViewerPart34 viewerPart34 = new ViewerPart34();
 
     public static final ViewerPart40 viewerPart40 = new ViewerPart40();
+
+    /**
+     * The parts by class number: the index is the number, and null marks a number without a part.
+     * Index 0 is only a filler, since the numbers start at 1.
+     */
+    private static final Object[] PARTS_BY_NUMBER = {
+        null,
+        viewerPart01, viewerPart02, viewerPart03, viewerPart04, viewerPart05,
+        viewerPart06, viewerPart07, null, viewerPart09, viewerPart10,
+        viewerPart11, viewerPart12, viewerPart13, viewerPart14, viewerPart15,
+        viewerPart16, viewerPart17, viewerPart18, viewerPart19, null,
+        viewerPart21, viewerPart22, viewerPart23, viewerPart24, viewerPart25,
+        viewerPart26, viewerPart27, viewerPart28, viewerPart29, viewerPart30,
+        viewerPart31, viewerPart32, viewerPart33, viewerPart34, viewerPart35,
+        null, viewerPart37, viewerPart38, viewerPart39, viewerPart40,
+        viewerPart41, viewerPart42
+    };
+
+    /**
+     * Returns the shared part with the given class number, the same instance as the field of that
+     * number.
+     *
+     * @throws IllegalArgumentException if no part has that number; the message tells a number
+     *     outside the range from one inside it that is not in use
+     */
+    public static Object forNumber(int number) {
+        int highest = PARTS_BY_NUMBER.length - 1;
+        if (number < 1 || number > highest) {
+            throw new IllegalArgumentException(
+                    "Viewer part number " + number + " is out of range: expected 1 to " + highest
+                            + ", except " + unusedNumbers());
+        }
+        Object part = PARTS_BY_NUMBER[number];
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "There is no viewer part " + number + ": numbers not in use are "
+                            + unusedNumbers());
+        }
+        return part;
+    }
+
+    /** Lists the numbers within the range that have no part, for use in error messages. */
+    private static String unusedNumbers() {
+        StringJoiner unused = new StringJoiner(", ");
+        for (int number = 1; number < PARTS_BY_NUMBER.length; number++) {
+            if (PARTS_BY_NUMBER[number] == null) {
+                unused.add(String.valueOf(number));
+            }
+        }
+        return unused.toString();
+    }
 }
